On a device that passes the Huawei check, with privacy consent given, the market's content provider can keep returning no cursor, for example when the app market is missing or disabled. In that case nothing is cached, so every call to getChannelId queries the provider again, for the whole life of the process. The lookup should give up after a bounded number of attempts and settle on "no channel", like the other failure cases already do. Missing consent must still never be cached, so that consent given later is still picked up.

Today queryChannelId runs the market query inside a try-with-resources block and only acts when the cursor is non-null. In that case it stores a real id or the empty string in channelId. Any exception also stores the empty string. A null cursor stores nothing, so channelId stays null and the method returns null. loadChannelId only skips the query once channelId is non-null. A null result therefore means the next getChannelId call, and every call after it, takes the class lock and queries the content resolver again.

The header comment calls this retrying, and for a short-lived condition that is reasonable. But a null cursor from a content resolver usually means no provider answers the authority at all. On a Huawei-branded device without the app market, or with it disabled, that stays true for the whole process. The "retry" then has no end. Each caller pays for a provider lookup and a brand check with two log lines, and can never tell "not yet known" from "never available".

The class already declares DEFAULT_RETRY_COUNT, and nothing in this logic uses it. That is the obvious bound. The fix is to keep a count of queries that came back without a cursor. While the count is within DEFAULT_RETRY_COUNT, the current behaviour stays: the cache is left null and the call returns null, so a later call tries again. Once the count goes past the limit, the empty string is stored in channelId. That matches how a too-old market or an exception is handled, and stops further queries. With a limit of N, the first attempt plus N-1 retries return null, and the attempt after that caches the empty string.

I considered caching the empty string on the very first null cursor. That would throw away the retry the header comment promises, and a brief failure while the market process starts up would then stick for good. I also considered counting in loadChannelId around every null result. But null also comes back when there is no privacy listener or consent is missing. Those cases must never count toward the limit, or a user who agrees late would be locked out of attribution. So the count has to live only on the null-cursor branch inside queryChannelId. That branch is an else on the existing cursor check, inside the try.

For thread safety I am relying on the fact that queryChannelId is only reached from inside the synchronized block in loadChannelId. A plain static int guarded by that class lock is enough, with no volatile or atomic needed. I will note this on the field so nobody calls queryChannelId from outside the lock later. The counter never resets. Once the empty string is cached, the query path is never entered again, so the count no longer matters.

Some comments become inaccurate and need mending. The file header says a null query result is not cached and will be tried again on the next call. It should now say that this holds only for a bounded number of attempts. The comment above the try says a null cursor keeps the cache null and is retried later, and it needs the same qualification. The comment in loadChannelId about null leaving the cache unset for later consent stays correct, because consent-related nulls are untouched. The null-context case before init still throws inside the try and is still cached as empty, as its field comment says. I add two log messages in the file's existing style: one for each retry that is left open, and one for giving up.

Take a device whose brand is "HUAWEI", with consent granted, where query returns null. Today, calls one, two, three and onward each run the query and return null. With the change and a limit of N, calls one through N still query and return null. Call N+2 does not happen as a query, because call N+1 exceeded the limit and cached the empty string. That call returns the empty string, and every later call returns it from the cache. On a device where query returns a cursor with five or more columns on the first try, nothing changes: the id is cached at once and the counter stays at zero.

A test should stub the privacy listener to agree and the content resolver to return null. It should then check that exactly N+1 calls reach the resolver, that the first N return null, and that the (N+1)th and later calls return the empty string. A second case should show that calls made without consent return null and do not use up the retry budget. After consent is given, a working provider must still yield the real id.

@@ -2,8 +2,9 @@
  * Reads a marketing channel id from the Huawei app market's content provider and caches it for the
  * process. The id is read only after privacy consent, and only on devices whose brand or
  * manufacturer mentions Huawei. getChannelId relies on init having stored an application context
- * first. A query that yields null is not cached and will be tried again on the next call. An empty
- * string, returned for non-Huawei devices, old market versions or failures, is cached for good.
+ * first. A query that yields no cursor is not cached and will be tried again on the next call, but
+ * only up to DEFAULT_RETRY_COUNT times; after that it counts as a failure. An empty string,
+ * returned for non-Huawei devices, old market versions or failures, is cached for good.
  */
 package com.didi.unifylogin.base.hundredseventysevenhjahdy;
 
@@ -36,6 +37,11 @@
 
     /**缓存渠道信息*/
     private static volatile String channelId;
+    /**
+     * Number of queries so far that came back without a cursor. Only touched from queryChannelId,
+     * which runs under the class lock taken in loadChannelId.
+     */
+    private static int nullCursorCount;
     /**
      * Set only by init; if getChannelId runs before init, the query is given a null context, and
      * the resulting exception is caught and cached as an empty string.
@@ -94,7 +100,8 @@
         // 实际查询并缓存
         log("开始获取归因信息");
         // The app's package name is passed as the only selection argument. If the cursor is null,
-        // the cache stays null and the query is retried later.
+        // the cache stays null and the query is retried later, at most DEFAULT_RETRY_COUNT times;
+        // once that is used up, the empty string is cached so the provider is not queried forever.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(CONTENT_URI), null, null, new String[]{SafeCollector.getPackageName(context)}, null)) {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -109,6 +116,14 @@
                 } else {
                     log("取消获取归因信息（当前应用市场版本太低，不支持）");
                     channelId = EMPTY;
+                }
+            } else {
+                nullCursorCount++;
+                if (nullCursorCount > DEFAULT_RETRY_COUNT) {
+                    log("取消获取归因信息（应用市场未返回数据，已重试" + DEFAULT_RETRY_COUNT + "次）");
+                    channelId = EMPTY;
+                } else {
+                    log("未获取到归因信息，稍后重试");
                 }
             }
         } catch (Exception e) {
